The home screen tests check "Xem thêm" and the reader taps on only one card, Pháp Luật. No test shows that every section card hands its own articles to the section screen and the reader. A card wired to the wrong section or the wrong position would go unnoticed.

The cut-off feed test counts rows but never checks which headings remain. The retry test never taps the rebuilt cards. Reading mode is tested only when switched on, never when switched back off.

These checks matter because the feed is rebuilt in several ways, and the wiring can drift in each of them.

Today the first test walks all 24 rows against HEADINGS. For each card it looks only at text: the heading, that the root title ends in " 1", and that the third child ends in " 4". "Xem thêm" and the reader taps are exercised on a single card, Pháp Luật at row 5. "Xem thêm" there yields a DeatailCate intent carrying 10 articles, and the first child yields article 2.

Nothing shows that Kinh Tế, Quốc Tế or any other card does the same. A card could be wired to the wrong section's list, or a child view could carry the wrong index, and the text checks would still pass. That is because the text comes from the bind step, while the tap targets are set up separately. The file even imports DeatailUrl but never asserts against it, so the reader screen is never confirmed as the target of a title tap.

I want a test that, for every card, ties the taps back to that card's own list, without inventing per-section link values I do not have. The relational way does this. Tap "Xem thêm", take the ArrayList of RssFeedItem it passes, and then require three things. The root title must pass the link of element 0, the first child element 1, and the third child element 3.

For Pháp Luat this agrees with what the first test already pins. Its first child gives ".../Phap-luat/bai-2/", which must then equal the link at index 1 of the passed list. For every other card the same rule holds, without my knowing a single concrete link.

To catch a card that shows the right heading but hands over another section's list, I also collect the first link of every card's list in a HashSet. I require that each add succeeds, so no two sections may share the same opening article. That needs one new import, java.util.HashSet.

The health card at row 20 is special. The existing test shows that tapping its image opens a googlechrome:// browser URI instead of the reader. It is likely that its titles behave the same way. So I still check its "Xem thêm" and its uniqueness, but I skip the DeatailUrl checks for that row rather than guess.

The checks use assertEquals with the heading as the message. A failure inside a 24-row loop then names the section at fault.

Clicking a view and reading the started intent with Sites.next() now happens many times. I add a small static helper that performs the click and returns Sites.next(). That method already returns null when nothing was started, as the "later" button and the more-apps checks show. The helper keeps the new loops readable. I leave existing lines that click and call next in sequence alone, since they are correct as they are.

The short-section test drops thi-truong articles 4 to 29 and asserts 9 rows with iRunCate at 6. The row count alone does not show that the surviving rows are the right ones. A feed that had mixed up which sections precede the cut could still stop at 9. So I add a loop over positions 0 to 8 that compares every non-null HEADINGS entry with the card's txtHeadCate.

Those rows are Tin chính, Thời Sự - Chính Trị, Pháp Luật, Xã Hội and Kinh Tế. The Thị Trường card at position 9 must be absent, which the existing count of 9 already covers. This is the initial load through Sites.home, not a retry, so row 1 should read "Tin chính" with a lower-case c, as HEADINGS has it.

The retry test rebuilds the feed and then only reads headings and the single row's title. I add a tap check on the rebuilt Pháp Luật card. "Xem thêm" must again pass 10 articles, and the first child must pass the list's element 1, whose link ends in "bai-2/". This confirms that the retry path wires taps the same way the first load does. That matters because the retry visibly differs in at least one respect already, the "Tin Chính" capital.

Reading mode is tested only in one direction. setRegimeRead(true) followed by pause and resume must paint the list and error panel Grey_700 and turn card titles White. Nothing checks that setRegimeRead(false) undoes this. A resume path that only ever applies the dark colours, and never restores the light ones, would pass.

I move the store-then-pause-then-resume sequence into a helper that takes the mode. The existing test calls it with true and keeps every assertion it has.

For the new test I do not know the exact light colours and will not guess resource names. Instead I let the app tell me. Apply false first and record the list background, the error panel background and the row 1 title colour. The list background must differ from Grey_700 and the title colour must differ from White. Then apply true and false again, and require all three colours to match the recorded values exactly.

As an example, the present test applies true once and sees the list at Grey_700 and the title at White. The new one goes false, true, false. A resume path that forgot the light branch would leave the list at Grey_700 after the final step, and the equality with the recorded light colour would fail.

One edge case is whether the backgrounds are a ColorDrawable after the light pass. The dark pass produces one, as the existing cast shows. The light pass most probably uses the same colour-setting call, so the cast is consistent. If it were not, the test would surface that asymmetry, which is itself worth knowing. Another edge case is that row 1 is looked up again through row() after the final resume, so the colour read comes from the rebound holder rather than a stale reference.

No check is removed or weakened. The first test, the dark-mode assertions and the retry heading loop stay as they are. The header comment gains a mention of the per-card tap checks and of reading mode switching back off, so it stays accurate. Row numbers, HEADINGS and row() are unchanged, because other tests index rows through row() and those row numbers directly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen on a tall screen, so every feed row lays out. HEADINGS
  * gives the expected section title for each row, and row reads a holder by position. The tests
- * cover the cards and their tap targets, a short section cutting the feed, retry from the error
- * panel and the offline snackbar. They also cover the settings and share menus, the update dialog
- * and the reading-mode colours.
+ * cover the cards and their tap targets, checking on every card that the section screen and the
+ * reader receive that card's own articles. They cover a short section cutting the feed, retry from
+ * the error panel and the offline snackbar. They also cover the settings and share menus, the
+ * update dialog and the reading-mode colours, both switched on and switched back off.
  */
 package cyvolia.studio.baocongan;
 
@@ -34,6 +35,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -57,6 +59,19 @@
 
     static RecyclerView.ViewHolder row(MainActivity main, int position) {
         return Sites.row(main.findViewById(R.id.recyRoot), position);
+    }
+
+    static Intent tap(View view) {
+        // Clicks a view and returns the intent it started, or null when it started none.
+        view.performClick();
+        return Sites.next();
+    }
+
+    static void readingMode(MainActivity main, boolean dark) {
+        // Stores the mode, then pauses and resumes so the resume path applies it.
+        new Utilities(main).setRegimeRead(dark);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
     @Test
@@ -99,6 +114,40 @@
     }
 
     @Test
+    public void everyCardHandsItsOwnArticlesToTheSectionAndTheReader() throws Exception {
+        MainActivity main = Sites.home(Sites.TEST_DATA);
+        HashSet<String> firstLinks = new HashSet<>();
+        for (int i = 0; i < HEADINGS.length; i++) {
+            if (HEADINGS[i] == null) continue;
+            HomeItemHolder card = (HomeItemHolder) row(main, i);
+            // "Xem thêm" on every card opens the section screen with 10 of that section's articles.
+            Intent more = tap(card.txtXemThem);
+            assertEquals(HEADINGS[i], DeatailCate.class.getName(), more.getComponent().getClassName());
+            ArrayList<RssFeedItem> all = more.getParcelableArrayListExtra("arrRssFeedItem");
+            assertEquals(HEADINGS[i], 10, all.size());
+            // No two sections may open on the same article, so no card carries another's list.
+            assertTrue(HEADINGS[i], firstLinks.add(all.get(0).getLink()));
+            // The health card sends its taps to a browser, so only the other cards are checked
+            // against the reader.
+            if (i == 20) continue;
+            // The root title passes article 1, the first child article 2 and the third child
+            // article 4, each taken from the same list "Xem thêm" passes.
+            Intent root = tap(card.txtTitleHomeRoot);
+            assertEquals(HEADINGS[i], DeatailUrl.class.getName(), root.getComponent().getClassName());
+            RssFeedItem first = root.getParcelableExtra("rssFeedItem");
+            assertEquals(HEADINGS[i], all.get(0).getLink(), first.getLink());
+            Intent child1 = tap(card.txtTitleHomeChild1);
+            assertEquals(HEADINGS[i], DeatailUrl.class.getName(), child1.getComponent().getClassName());
+            RssFeedItem second = child1.getParcelableExtra("rssFeedItem");
+            assertEquals(HEADINGS[i], all.get(1).getLink(), second.getLink());
+            Intent child3 = tap(card.txtTitleHomeChild3);
+            assertEquals(HEADINGS[i], DeatailUrl.class.getName(), child3.getComponent().getClassName());
+            RssFeedItem fourth = child3.getParcelableExtra("rssFeedItem");
+            assertEquals(HEADINGS[i], all.get(3).getLink(), fourth.getLink());
+        }
+    }
+
+    @Test
     public void aSectionWithTooFewItemsEndsTheChainThere() throws Exception {
         // Drops the market section's articles 4 to 29, since the regex matches 4 to 9 and 10 to
         // 29, which leaves three. The feed then stops at 9 rows with the counter at 6.
@@ -109,6 +158,12 @@
         MainActivity main = Sites.home(Sites.data(lines.toArray(new String[0])));
         assertEquals(9, main.mainAdapter.getItemCount());
         assertEquals(6, main.iRunCate);
+        // The rows before the cut keep their own headings, ending with Kinh Tế at row 8.
+        for (int i = 0; i < 9; i++) {
+            if (HEADINGS[i] != null) {
+                assertEquals(HEADINGS[i], ((HomeItemHolder) row(main, i)).txtHeadCate.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -139,6 +194,13 @@
         // skips rows 0 and 1.
         assertEquals("Tin Chính", ((HomeItemHolder) row(main, 1)).txtHeadCate.getText().toString());
         assertTrue(((SingleItemHolder) row(main, 3)).txtTitleHomeRoot.getText().toString().startsWith("T can-biet "));
+        // The rebuilt Pháp Luật card hands over its articles just as the first load does.
+        HomeItemHolder phapLuat = (HomeItemHolder) row(main, 5);
+        ArrayList<RssFeedItem> all = tap(phapLuat.txtXemThem).getParcelableArrayListExtra("arrRssFeedItem");
+        assertEquals(10, all.size());
+        RssFeedItem item = tap(phapLuat.txtTitleHomeChild1).getParcelableExtra("rssFeedItem");
+        assertEquals(all.get(1).getLink(), item.getLink());
+        assertTrue(item.getLink().endsWith("bai-2/"));
 
         // An activity started with no extras builds the full feed from a retry alone.
         MainActivity noExtras = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -252,10 +314,7 @@
     @Test
     public void readingModeRecoloursTheFeedOnResume() throws Exception {
         MainActivity main = Sites.home(Sites.TEST_DATA);
-        // Stores the mode, then pauses and resumes so the resume path applies it.
-        new Utilities(main).setRegimeRead(true);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        readingMode(main, true);
         int dark = main.getResources().getColor(R.color.Grey_700);
         assertEquals(dark, ((ColorDrawable) main.recyclerView.getBackground()).getColor());
         assertEquals(dark, ((ColorDrawable) main.relaError.getBackground()).getColor());
@@ -263,4 +322,26 @@
         // The dark mode paints the list and the error panel Grey_700 and turns card titles White.
         assertEquals(main.getResources().getColor(R.color.White), card.txtTitleHomeRoot.getCurrentTextColor());
     }
+
+    @Test
+    public void readingModeSwitchedOffRestoresTheLightColours() throws Exception {
+        MainActivity main = Sites.home(Sites.TEST_DATA);
+        int dark = main.getResources().getColor(R.color.Grey_700);
+        int white = main.getResources().getColor(R.color.White);
+        // The light mode paints neither the list Grey_700 nor the card titles White.
+        readingMode(main, false);
+        int list = ((ColorDrawable) main.recyclerView.getBackground()).getColor();
+        int error = ((ColorDrawable) main.relaError.getBackground()).getColor();
+        int title = ((HomeItemHolder) row(main, 1)).txtTitleHomeRoot.getCurrentTextColor();
+        assertFalse(list == dark);
+        assertFalse(title == white);
+
+        // A round trip through the dark mode comes back to exactly the light colours.
+        readingMode(main, true);
+        assertEquals(dark, ((ColorDrawable) main.recyclerView.getBackground()).getColor());
+        readingMode(main, false);
+        assertEquals(list, ((ColorDrawable) main.recyclerView.getBackground()).getColor());
+        assertEquals(error, ((ColorDrawable) main.relaError.getBackground()).getColor());
+        assertEquals(title, ((HomeItemHolder) row(main, 1)).txtTitleHomeRoot.getCurrentTextColor());
+    }
 }
